Building a map from Kotlin Pair values only works when the caller holds an ArrayList declared with exactly the star-projected Pair element type. A typed ArrayList, a plain List, a Set or a lazily produced Sequence is rejected by the compiler, so callers have to copy their pairs first. Please let the Pair-based builders take pairs from any Iterable, and the read-only builder take a Sequence too. Also offer a way to get a fresh mutable linked map from Pair values, as ObjectPair callers already have. Results for today's ArrayList callers must stay the same, including the empty and single-pair cases.

The Pair side of this class is much narrower than it needs to be. mapFromPairList and the puts overload that takes Pair values both declare their input as ArrayList<Pair<*, *>>. ArrayList is invariant in its element type, so even a variable of type ArrayList<Pair<String, Int>> does not fit, and neither does a List or a Set. Nothing in the bodies justifies that: they read the size, take element 0 and loop over the pairs in order.

Take a variable declared as List<Pair<String, Int>> that holds "a" to 1 and "b" to 2. Today, passing it to mapFromPairList is a type mismatch at compile time, and the caller has to copy it into an ArrayList<Pair<*, *>> before it gets a LinkedHashMap with a=1 and b=2. If the parameter is Iterable<Pair<*, *>>, the same variable is accepted directly, because Iterable is covariant and so are both type parameters of Pair. The result is the same LinkedHashMap with a first and b second.

I prefer widening the existing parameters to adding a parallel family of functions. Every ArrayList is an Iterable, so a call that compiles today still compiles, and there is no second name for the same job. Collection would be a smaller step, but it would still shut out a custom Iterable and anything produced lazily. A Sequence is not an Iterable, so it needs its own overload of mapFromPairList, which only has to pass on pairs.asIterable(). The JVM signatures of the two widened functions do change, so code that calls them has to be recompiled, which a normal build of the program does anyway.

The difficulty is the size. The current when chooses its branch from pairs.size, and a general Iterable has none. Calling count() first would iterate the source twice, which fails for a sequence that may only be consumed once and repeats the work for one that computes its elements. So I split the function on whether the input is a Collection. If it is, I keep the present branches: 0 gives emptyMapValue(), 1 goes to MapSupport.mapOfSinglePair, and anything larger fills a LinkedHashMap presized through MapSupport.mapCapacity. For a single pair I take pairs.first() instead of pairs[0], because a Set has no index access.

If the input is not a Collection, I fill the map in one pass and look at its size afterwards. An empty map is dropped in favour of emptyMapValue(), a map with one entry goes through MapSupport.toSingleEntryMap, and a larger one is returned as it is. I expect toSingleEntryMap to give the same kind of result as mapOfSinglePair, since both are MapSupport's single-entry helpers, but that is still worth checking there. The cost is a temporary LinkedHashMap for short lazy inputs, which I accept in exchange for iterating only once.

Repeated keys make the two paths differ slightly. An ArrayList with "a" to 1 and "a" to 3 has size 2, so it yields a LinkedHashMap holding only a=3, today and afterwards. A Sequence with the same two pairs ends up with a map of size 1, so it takes the single-entry helper. The contents are equal, with the last value winning in both cases. I don't want to collapse the Collection case as well, because that would change which kind of map existing callers receive.

Both paths need a filled LinkedHashMap, and that is also something callers lack. linkedMapOfPairs returns a new mutable map, but it only accepts ObjectPair values, so someone with Kotlin pairs has to create the map and call puts. I add linkedMapFromPairs for this and let mapFromPairList build on it. It presizes only when the input is a Collection and otherwise starts with the default capacity. Like linkedMapOfPairs, it returns a new map even for empty input, because its callers will want to add entries. A separate name keeps it apart from the vararg function, whose documentation gets a pointer to it.

The callers I know of, such as RunnableDispatcher and BindingStatusCallback, use the ObjectPair functions or copyToLinkedMap, whose signatures and bodies I leave alone. The header comment does need to change, because it says the maps are always presized and speaks only of list and map input. It should also limit the emptyMapValue() rule to the read-only builders, since the linked ones return a new map.

Tests should first pin the ArrayList behaviour with zero, one and two pairs, including a repeated key. After that they should pass a typed List, a Set and a Sequence and check the contents and the iteration order. A sequence wrapped in constrainOnce() would prove the single pass, because a second iteration throws. For linkedMapFromPairs, two calls with an empty list should return two distinct maps that both accept new entries.

@@ -1,8 +1,9 @@
 /*
  * Builds read-only and linked maps from pairs, keeping insertion order through a LinkedHashMap
- * presized with MapSupport.mapCapacity. The two puts overloads copy pairs in order, so a repeated
- * key keeps its last value at its first position. Empty input yields emptyMapValue; for list and
- * map input, one entry goes to MapSupport's single-entry helpers.
+ * presized with MapSupport.mapCapacity when the number of pairs is known up front. The two puts
+ * overloads copy pairs in order, so a repeated key keeps its last value at its first position.
+ * In the read-only builders empty input yields emptyMapValue; for Kotlin Pair and map input, a
+ * single pair or entry goes to MapSupport's single-entry helpers.
  */
 package app.core
 
@@ -30,11 +31,27 @@
 
         /**
          * Returns a new [LinkedHashMap] filled with the given pairs, in the order they were specified.
+         * For Kotlin Pair values use [linkedMapFromPairs].
          */
         @JvmStatic
         fun linkedMapOfPairs(vararg pairs: ObjectPair<*, *>): LinkedHashMap<Any?, Any?> {
             val map = LinkedHashMap<Any?, Any?>(MapSupport.mapCapacity(pairs.size))
             puts(map, pairs)
+            return map
+        }
+
+        /**
+         * Returns a new [LinkedHashMap] filled with Kotlin Pair values, in their iteration order.
+         * The map is new and mutable even when there are no pairs.
+         */
+        fun linkedMapFromPairs(pairs: Iterable<Pair<*, *>>): LinkedHashMap<Any?, Any?> {
+            // Only a Collection can tell its size without being iterated.
+            val map = if (pairs is Collection) {
+                LinkedHashMap<Any?, Any?>(MapSupport.mapCapacity(pairs.size))
+            } else {
+                LinkedHashMap<Any?, Any?>()
+            }
+            puts(pairs, map)
             return map
         }
 
@@ -45,19 +62,32 @@
         }
 
         /**
-         * Takes Kotlin Pair values in an ArrayList, and one pair becomes a single-entry map
+         * Takes Kotlin Pair values from any Iterable, and one pair becomes a single-entry map
          * instead of a LinkedHashMap.
          */
-        fun mapFromPairList(pairs: ArrayList<Pair<*, *>>): Map<*, *> {
-            return when (pairs.size) {
-                0 -> emptyMapValue()
-                1 -> MapSupport.mapOfSinglePair(pairs[0])
-                else -> {
-                    val map = LinkedHashMap<Any?, Any?>(MapSupport.mapCapacity(pairs.size))
-                    puts(pairs, map)
-                    map
+        fun mapFromPairList(pairs: Iterable<Pair<*, *>>): Map<*, *> {
+            if (pairs is Collection) {
+                return when (pairs.size) {
+                    0 -> emptyMapValue()
+                    1 -> MapSupport.mapOfSinglePair(pairs.first())
+                    else -> linkedMapFromPairs(pairs)
                 }
             }
+            // The size is unknown here, and the source may allow only one iteration, so the map
+            // is filled first and its own size decides.
+            val map = linkedMapFromPairs(pairs)
+            return when (map.size) {
+                0 -> emptyMapValue()
+                1 -> MapSupport.toSingleEntryMap(map)
+                else -> map
+            }
+        }
+
+        /**
+         * Takes Kotlin Pair values from a Sequence, which is iterated only once.
+         */
+        fun mapFromPairList(pairs: Sequence<Pair<*, *>>): Map<*, *> {
+            return mapFromPairList(pairs.asIterable())
         }
 
         /**
@@ -72,7 +102,7 @@
             }
         }
 
-        fun puts(pairs: ArrayList<Pair<*, *>>, map: LinkedHashMap<Any?, Any?>) {
+        fun puts(pairs: Iterable<Pair<*, *>>, map: LinkedHashMap<Any?, Any?>) {
             for ((key, value) in pairs) {
                 map[key] = value
             }
